Once a page in the welfare tab fails to load, the tab cannot get it back. The error handler swaps in the bundled asset page, and from then on the WebView's current address is that asset. Pull-to-refresh and the five refresh broadcasts just reload the asset, so the real page only comes back when the fragment is rebuilt. If the asset itself ever fails, the handler keeps loading it again.

Wanted: the tab remembers which address failed and retries it a couple of times on its own. While the error page is up, pull-to-refresh and the broadcasts retry that address. A normal load ends the error state.

Today every load error goes through one path. The WebView client's onReceivedError checks that myWebView is not null and then calls loadUrl with "file:///android_asset/index.html". Nothing records which address failed. From that moment the WebView's notion of "the current page" is the asset page.

The two refresh paths both build on that current page. onRefresh calls myWebView.loadUrl(myWebView.getUrl()), and the broadcast receiver's onReceive calls myWebView.reload(). Both are fine while a real page is showing. Once the error page has replaced it, both simply bring the asset back.

Here is a concrete case. The argument address, with the device query appended, is stored in URL, and say the device is offline when the fragment opens. The load of URL fails and onReceivedError loads the asset. After that, getUrl() most likely returns "file:///android_asset/index.html". When the connection returns, the user pulls to refresh, and loadUrl is called with that asset address again. A broadcast such as REFRESH does the same through reload(). The page at URL is never requested again. Because the receiver lives for as long as the fragment, the tab stays stuck until the fragment is torn down and onCreateView runs again.

There is a second, smaller problem in the same handler. If the asset load itself reports an error, the handler answers by loading the asset again, with no guard beyond the null check on myWebView. That loop is cheap to rule out once the handler knows the error page by name.

My plan is to keep the existing structure and give it memory. The asset address becomes a constant, ERROR_PAGE, so the client can recognise it in three places: onPageStarted, onPageFinished and onReceivedError. A field failedUrl holds the address the error page stands in for, and is null whenever the last real page loaded cleanly.

A small helper, retryFailedPage, loads failedUrl and returns true when there is one. It returns false when nothing has failed. onRefresh and onReceive both call it first and fall back to their current behaviour when it returns false. So the receiver still uses reload() and pull-to-refresh still uses loadUrl(getUrl()) on a healthy page, exactly as now.

Clearing failedUrl at the right moment is the subtle part. A WebView usually still calls onPageFinished for the failing address after onReceivedError, so "a non-error page finished" on its own would wipe the state right after it was set. To avoid that, I track currentLoadFailed. onReceivedError sets it. onPageStarted resets it for any address other than ERROR_PAGE. onPageFinished clears failedUrl only when the finished address is not ERROR_PAGE and the load did not fail.

The error page's own start and finish never touch the flag. So the likely callback order is error, then error page started, then failed page finished, then error page finished, and in that order failedUrl survives. That ordering is probably how the platform behaves, but it is still something to check on an older device.

I also want a little automatic recovery, because many failures are brief. After an error, a Runnable posted on a Handler retries failedUrl after 3000 ms. The retries stop after MAX_AUTO_RETRIES, which is 2, and a counter tracks them. The counter resets when a page loads cleanly or when the user or a broadcast retries by hand. The Runnable checks that myWebView and failedUrl are still set before loading. onReceivedError removes any pending callback before posting a new one, so retries never stack up. onDestroy removes the callback before it nulls myWebView, so nothing fires after the fragment is gone.

I considered a simpler design: keep a "last real URL" updated on every onPageStarted and have refresh always load it. I rejected it. The client's onPageStarted also sees the error page and pages the user reaches later, so it would blur the line between "showing an error" and "showing some other page". It would also change what a healthy refresh does. Tying the retry to an explicit failed state leaves the normal paths untouched.

I also thought about using connectivity broadcasts to retry when the network comes back. That would need a permission and a receiver outside what this fragment already registers, so a short, bounded retry plus the existing manual triggers is the better fit.

Edge cases. If failingUrl is ERROR_PAGE itself, the handler now returns without loading anything, which ends the loop described above. If failingUrl is null, failedUrl stays null and both refresh paths behave as they do today.

While the error page loads, onPageStarted no longer shows the loading view for it. Previously the spinner flashed because the asset address differs from getUrl(). A retry of the failed address still shows the loading view, because that address differs from the error page's address. The refresh spinner is still cleared in onPageFinished, and that also happens for the error page after a failed retry.

Titles do not change: the asset address contains neither "appid" nor the audit marker, so onPageStarted still shows titleText for it.

Smaller pieces follow from this. Handler needs an import from android.os. The class header comment and the receiver's doc comment must now say that refresh retries the failed address while the error page is up. A fragment that never sees an error behaves exactly as before.

A test should pin several things down. An error on URL leads to ERROR_PAGE being loaded and failedUrl equal to URL. A refresh or any of the five broadcasts then loads URL, not the asset. After a clean load of URL, refresh goes back to loadUrl(getUrl()). At most two automatic retries run per failure streak. An error reported for ERROR_PAGE itself triggers no further load. After onDestroy, no retry runs.

@@ -2,10 +2,11 @@
  * Shows a web page in a WebView, using an address from the fragment arguments with a device query
  * string appended. onCreateView injects the views, builds the URL, configures the WebView and
  * registers a broadcast receiver, in that order. The WebView client sets the title from the URL,
- * shows a loading view while pages load and swaps in a bundled asset page on errors. Clicked links
- * never load in place except the start URL; other links either load over https or open in
- * WebActivity. Any of five broadcast actions, and pull-to-refresh, reload the page until onDestroy
- * unregisters the receiver.
+ * shows a loading view while pages load and swaps in a bundled asset page on errors, remembering
+ * the address that failed and retrying it automatically a few times. Clicked links never load in
+ * place except the start URL; other links either load over https or open in WebActivity. Any of
+ * five broadcast actions, and pull-to-refresh, reload the page, or retry the failed address while
+ * the error page is shown, until onDestroy unregisters the receiver.
  */
 package com.welrevel.app.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,44 @@
 	 */
 	public WebCallBack callBack;
     public String isleft;
+
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/index.html";
+	/**
+	 * Number of automatic retries made after a load error before waiting for pull-to-refresh or
+	 * a broadcast.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before each automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	/**
+	 * Address whose load failed and which the error page stands in for, or null when the last
+	 * page loaded without an error.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Set when the load in progress reports an error, cleared when a page other than the error
+	 * page starts loading.
+	 */
+	private boolean currentLoadFailed = false;
+	/**
+	 * Automatic retries made since the last clean load or the last manual retry.
+	 */
+	private int autoRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (myWebView != null && failedUrl != null) {
+				autoRetryCount++;
+				myWebView.loadUrl(failedUrl);
+			}
+		}
+	};
 
 
 
@@ -165,8 +205,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the current address; the refresh spinner is cleared in onPageFinished.
+		// Reloads the current address, or retries the failed address while the error page is
+		// shown; the refresh spinner is cleared in onPageFinished.
+		if (retryFailedPage()) {
+			return;
+		}
 		myWebView.loadUrl(myWebView.getUrl());
+	}
+
+	/**
+	 * Loads the failed address again if the error page is standing in for it. Returns false when
+	 * no load has failed, so callers fall back to their usual reload.
+	 */
+	private boolean retryFailedPage() {
+		if (failedUrl == null) {
+			return false;
+		}
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetryCount = 0;
+		myWebView.loadUrl(failedUrl);
+		return true;
 	}
 
 	private WebViewClient webview_client = new WebViewClient() {
@@ -179,6 +237,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+
+			// A new load of a real page starts without an error; the error page keeps the state.
+			if (!ERROR_PAGE.equals(url)) {
+				currentLoadFailed = false;
+			}
 
 			LogUtils.i(url);
 			
@@ -198,8 +261,8 @@
 			}
 			if(myWebView!=null){
 				// The loading view appears only when the starting URL differs from the WebView's
-				// current URL; onPageFinished hides it.
-				if(!url.equals(myWebView.getUrl())){
+				// current URL and is not the error page; onPageFinished hides it.
+				if(!url.equals(myWebView.getUrl()) && !ERROR_PAGE.equals(url)){
 					loadingView.show();
 				}
 			}
@@ -210,14 +273,30 @@
 			super.onPageFinished(view, url);
 			swip.setRefreshing(false);
 			loadingView.hide();
+			// A real page that loaded without an error ends the failed state.
+			if (!ERROR_PAGE.equals(url) && !currentLoadFailed) {
+				failedUrl = null;
+				autoRetryCount = 0;
+				retryHandler.removeCallbacks(autoRetry);
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Any load error replaces the page with the bundled index.html asset.
-			if (myWebView != null)
-				myWebView.loadUrl("file:///android_asset/index.html");
+			// An error on the error page itself is not answered, so it cannot loop.
+			if (myWebView == null || ERROR_PAGE.equals(failingUrl)) {
+				return;
+			}
+			currentLoadFailed = true;
+			failedUrl = failingUrl;
+			// Any load error replaces the page with the bundled index.html asset; a few automatic
+			// retries of the failed address follow before pull-to-refresh or a broadcast must retry.
+			myWebView.loadUrl(ERROR_PAGE);
+			retryHandler.removeCallbacks(autoRetry);
+			if (failedUrl != null && autoRetryCount < MAX_AUTO_RETRIES) {
+				retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+			}
 		}
 
 	};
@@ -243,6 +322,8 @@
 	@Override
 	public void onDestroy() {
 		loadingView.cancelAnimations();
+		// Pending automatic retries are dropped so none runs after the fragment is gone.
+		retryHandler.removeCallbacks(autoRetry);
 		// Clearing the reference makes the client's null checks skip later callbacks.
 		myWebView = null;
 		getActivity().unregisterReceiver(callBack);
@@ -259,7 +340,8 @@
 	}
 
     /**
-     * A broadcast with any of these five actions reloads the page, whatever the action.
+     * A broadcast with any of these five actions reloads the page, whatever the action, or retries
+     * the failed address while the error page is shown.
      */
     public void initBroadcastReceiver() {
 
@@ -276,6 +358,9 @@
     class WebCallBack extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (retryFailedPage()) {
+                return;
+            }
             myWebView.reload();
         }
     }
